The suggestion list can show the same query twice when two suggestions differ only in spacing, for example a trailing space or a doubled space between words. Differences in case are already ignored, but each spacing variant uses up a place in a capped list. Such variants, including blank ones, should count as duplicates. The earliest stays, with its text exactly as it arrived.

In mode 0 each suggestion gets a key, which is its text lowercased with Locale.ROOT, and it is kept only if seen.add(key) accepts that key. So "Cat" and "cat" collapse, but nothing else about the text is evened out. Any extra whitespace character makes a different string and therefore a different key. To a person reading the list the two rows look the same, and because the merge also caps the list, a repeated row can push out a useful one.

Take "cat food" followed by "Cat  food ", with two spaces inside and one at the end. The present keys are "cat food" and "cat  food ", so both items reach distinct. With the new key both become "cat food", the second add returns false, and only the first item remains. A pair such as "cat food" and "catfood" stays apart, because a gap between words shrinks to one space and never vanishes.

I want the comparison to change and the data to stay as it is. Trimming the suggestion itself would alter what is displayed and probably what is searched when someone taps it, and this step has no reason to rewrite that. A private duplicateKey helper builds the comparison string, while the loop still adds the untouched item. Calling trim() on the text would be shorter, but it would miss doubled spaces inside the query and non-breaking spaces at the ends. Character.isWhitespace on its own also leaves out the non-breaking space, so I pair it with Character.isSpaceChar. One pass over the characters handles the start, the middle and the end together: a space is only written once another visible character follows, and never at the start of the key.

Blank texts need a thought. An empty text and one made only of spaces have different keys today; both now give an empty key, so at most one of them survives. I do not drop that last one, since deciding that blank suggestions are invalid is a separate question from spotting duplicates. Text that has only single ordinary spaces between words gets the same key as before, so those lists come out as they do now. StreamSuggestionsLambda builds this step with mode 0 and a config, and the constructor it calls keeps its signature. The remark about Locale.ROOT moves next to the lowercasing, and the class comment has to mention spacing as well as case.

A test should merge "Cat  food " into a list that holds "cat food" and expect one entry whose text is still "cat food". Running it with the spaced form first should keep that form, spaces included, which pins down that only the key is normalised. I would also cover a non-breaking space between the words, "cat food" beside "catfood" with both kept, and an empty text beside a blank one with a single survivor.

@@ -25,7 +25,7 @@
 
 /**
  * Two-argument step function.
- * Mode 0 adds a suggestion to the accumulated list, drops case-insensitive duplicates,
+ * Mode 0 adds a suggestion to the accumulated list, drops duplicates that differ only in case or spacing,
  * sorts and caps the list; mode 1 keeps the better of the current and previous value.
  */
 public final class SuggestionMergeLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -42,6 +42,30 @@
         super(3, continuation);
         this.mode = mode;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the text in the form used to compare suggestions: lowercased, without leading or
+     * trailing whitespace, and with every inner run of whitespace reduced to one space.
+     */
+    private static String duplicateKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -85,11 +109,10 @@
                     HashSet seen = new HashSet<>();
                     ArrayList distinct = new ArrayList<>();
                     for (Object item : combined) {
-                        String key = ((SearchSuggestion) item).text.toLowerCase(Locale.ROOT);
+                        String key = duplicateKey(((SearchSuggestion) item).text);
                         // HashSet.add returns false for a key already seen, so the first
-                        // occurrence in combined wins: of "Cat" and "cat" only the earlier one
-                        // survives. Locale.ROOT keeps the lowercasing independent of the device
-                        // language.
+                        // occurrence in combined wins: of "Cat" and "cat " only the earlier one
+                        // survives, with its own text unchanged.
                         if (seen.add(key)) {
                             distinct.add(item);
                         }
